Chapters and kps in the wrong-question result carry their position only as text keys such as "10" or "1.10". Any screen that wants syllabus order has to interpret those keys itself, and the obvious ways go wrong: as text, chapter 10 lands before chapter 2, and kp 1.10 lands before 1.2.

The result should be able to give its chapters, and each chapter its kps, in true numeric order. Missing or unreadable keys go last, equal ones keep the order received, and an absent list gives an empty one. What the existing getters return must not change.

WrongPracticeByKp is a holder for a grouped result: chapters in dataList, and kps in each chapter's kpInfoList. Both levels carry a sort field, and a chapter carries chapterOrder as well. All of these are Strings that hold numbers. The setters store whatever list they are handed and the getters return that same list, so the only order a caller can get today is the order of arrival.

The comments beside the fields already describe the trap. The one on chapterOrder says ordering is textual, so "10" sorts before "2" unless the values are parsed first. The one on the kp sort field says "1.10" comes before "1.2" as text, and that reading the key as a decimal makes "1.1" and "1.10" equal. So the class warns about two wrong approaches and offers no right one. Whoever needs the order has to write a parser, and the easy versions of that parser are the ones the comments warn against.

The cause is that a dotted key is neither a word nor a fraction. It is a sequence of whole numbers, and it has to be compared one number at a time from the left. That rule belongs next to the fields it interprets, because it depends only on the format of those fields. A chapter key such as "10" is simply a sequence of length one, so a single rule covers both levels.

I therefore add two methods, sortedDataList on the outer class and sortedKpInfoList on the chapter, both resting on one private comparison of two keys. The comparison splits each key at the dots, parses every piece as an int, and returns at the first pair that differs. If one key runs out first, the shorter one comes first, so "1" precedes "1.1", which is how a heading relates to its subsections.

Take three chapters whose sort values are "10", "2" and "1", received in that order. Today getDataList gives them back as 10, 2, 1, and a plain String sort by a caller gives 1, 10, 2. With the new method the keys become the numbers 10, 2 and 1, and the result is 1, 2, 10. After that call getDataList still returns 10, 2, 1, because the sorting happens on a copy.

For kps, take "1.10", "1.2" and "1.1". As text they order as 1.1, 1.10, 1.2. As decimals 1.1 and 1.10 tie, and 1.2 follows both. Compared by parts, all three share the leading 1, and the second parts are 10, 2 and 1, so sortedKpInfoList returns 1.1, 1.2, 1.10.

One alternative is to sort inside setDataList or inside the getter. I reject both. ExamWrongQuestionPracticePresenter pairs each DataListBean with a list of KpListBean, and it probably builds those pairs straight from the getters, so a silent reorder could change what a screen shows. Sorting in the setter could also be bypassed if the JSON converter fills fields directly, which is likely but would need checking. Separate methods leave every current caller with exactly what it gets now.

Another alternative is to change the field types to numbers. That would alter the signatures of getSort and getChapterOrder, and it would not work for a dotted key anyway, since no single numeric type keeps "1.1" and "1.10" apart. The Strings stay as they are and are interpreted only when an order is asked for.

A chapter has two candidate keys. I use sort first, because the field is named for the purpose and exists at both levels, and I consult chapterOrder only when sort does not separate two chapters. That also helps when sort is absent from every chapter: all of them tie on it and chapterOrder decides. If sort is absent from only some of them, those go after the ones that have it, whatever their chapterOrder says. Kps have no second key, so ties there simply keep their received order.

Bad keys need a definite place. A null key, an empty one, one with letters, one with a trailing dot such as "1.", and one whose number does not fit an int all count as unreadable. I split with a limit of -1 so that the trailing dot leaves an empty piece which fails to parse, where the default split would drop it and accept the key as "1". Unreadable keys rank after every readable one and equal to each other. That keeps the comparison consistent, which Collections.sort needs, and it means one odd record drops to the end of the screen and does not raise an exception.

Absent lists are the other edge. The comment on dataList says both lists are null until set. For an ordered view I return an empty list in that case, since the result is a fresh list anyway and a caller that only iterates then needs no check of its own. The plain getters go on returning null, because a caller may rely on telling the two apart. A null element inside a list is not handled: the comparison calls getSort on it and fails, and I see no reason to invent a meaning for such an entry.

The returned lists are new but the beans inside them are shared, so setting a count through the ordered view is also seen through the getter. The outer method leaves the kp lists inside each chapter alone, and its comment says so, because a caller could easily assume that one call orders both levels. I avoid a get prefix on the names so that a serializer which discovers properties through getters does not pick up two extra ones.

For language level I stay with Collections.sort and anonymous Comparator classes. List.sort and the Comparator helper methods need newer Android API levels, and I would have to check the minimum this app supports. Collections.sort is stable, which is what makes the promise about equal keys hold. Each comparison parses its two keys again. For lists the size of a syllabus that cost is negligible, so I do not store parsed values beside the fields.

A test should pin down the two orders worked through above, and that getDataList and getKpInfoList are unchanged after the calls. It should also cover "1" before "1.1", a null and a non-numeric key at the end in received order, chapterOrder deciding when sort ties, and an empty result when nothing has been set. The comments that describe stored lists and textual keys stay true for the fields, but each should now point to the ordered method, so the warning comes with its answer. Moving the practice screen over to the new methods is a separate step.

@@ -4,9 +4,15 @@
  * entries with their counts. Every count is stored as received; nothing here sums kp counts into a
  * chapter count or chapter counts into the total. In the sample each chapter count equals its kp
  * sum, e.g. 19 + 22 + 12 + 3 = 56 for the first chapter.
+ *
+ * The lists are kept in the order received as well. sortedDataList() and
+ * DataListBean.sortedKpInfoList() give copies in the numeric order of the sort keys.
  */
 package com.allenex.kaoqian.module.easylearn.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WrongPracticeByKp {
@@ -19,7 +25,8 @@
     private int totalErrorQuestionCount;
     /**
      * dataList and each kpInfoList default to null until set, and the getters return the stored
-     * lists themselves rather than copies.
+     * lists themselves rather than copies. sortedDataList() and sortedKpInfoList() return new
+     * lists and never null.
      */
     private List<DataListBean> dataList;
 
@@ -37,6 +44,79 @@
 
     public void setDataList(List<DataListBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Returns the chapters in ascending numeric order of sort, so "2" comes before "10". Chapters
+     * that tie on sort are ordered by chapterOrder, and chapters that tie on both keep the order
+     * received. A chapter whose sort is missing or not numeric goes after those with a usable one.
+     *
+     * The result is a new list holding the same DataListBean objects, empty when dataList is null.
+     * The kp lists inside the chapters are left alone: call sortedKpInfoList() on each chapter.
+     */
+    public List<DataListBean> sortedDataList() {
+        if (dataList == null) {
+            return new ArrayList<>();
+        }
+        List<DataListBean> sorted = new ArrayList<>(dataList);
+        Collections.sort(sorted, new Comparator<DataListBean>() {
+            @Override
+            public int compare(DataListBean left, DataListBean right) {
+                int bySort = compareSortKeys(left.getSort(), right.getSort());
+                if (bySort != 0) {
+                    return bySort;
+                }
+                return compareSortKeys(left.getChapterOrder(), right.getChapterOrder());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Compares two keys such as "2" or "1.10" number by number from the left. When one key is the
+     * beginning of the other, the shorter comes first. Unreadable keys come after all readable
+     * ones and are equal to each other.
+     */
+    private static int compareSortKeys(String left, String right) {
+        int[] leftParts = parseSortKey(left);
+        int[] rightParts = parseSortKey(right);
+        if (leftParts == null && rightParts == null) {
+            return 0;
+        }
+        if (leftParts == null) {
+            return 1;
+        }
+        if (rightParts == null) {
+            return -1;
+        }
+        int shared = Math.min(leftParts.length, rightParts.length);
+        for (int i = 0; i < shared; i++) {
+            int byPart = Integer.compare(leftParts[i], rightParts[i]);
+            if (byPart != 0) {
+                return byPart;
+            }
+        }
+        return Integer.compare(leftParts.length, rightParts.length);
+    }
+
+    /**
+     * Splits a dotted key into its numbers, or returns null when the key is null or any part of
+     * it is not an int. The limit of -1 keeps trailing empty parts, so "1." is not read as "1".
+     */
+    private static int[] parseSortKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String[] parts = key.trim().split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
     }
 
     public static class DataListBean {
@@ -53,7 +133,8 @@
         private String chapterName;
         /**
          * chapterId is a long, but chapterOrder and sort hold numbers as Strings, so ordering by
-         * them is textual: "10" sorts before "2" unless the values are parsed first.
+         * them is textual: "10" sorts before "2" unless the values are parsed first, as
+         * sortedDataList() does.
          */
         private String chapterOrder;
         private int errorQuestionCount;
@@ -106,6 +187,26 @@
 
         public void setKpInfoList(List<KpListBean> kpInfoList) {
             this.kpInfoList = kpInfoList;
+        }
+
+        /**
+         * Returns the kps of this chapter in ascending numeric order of sort, so "1.2" comes
+         * before "1.10". Equal keys keep the order received, and missing or non-numeric keys go
+         * to the end. The result is a new list holding the same KpListBean objects, empty when
+         * kpInfoList is null.
+         */
+        public List<KpListBean> sortedKpInfoList() {
+            if (kpInfoList == null) {
+                return new ArrayList<>();
+            }
+            List<KpListBean> sorted = new ArrayList<>(kpInfoList);
+            Collections.sort(sorted, new Comparator<KpListBean>() {
+                @Override
+                public int compare(KpListBean left, KpListBean right) {
+                    return compareSortKeys(left.getSort(), right.getSort());
+                }
+            });
+            return sorted;
         }
 
         /**
@@ -129,7 +230,8 @@
             private int errorQuestionCount;
             /**
              * sort holds a dotted key such as "1.1"; compared as text, "1.10" comes before "1.2",
-             * and parsing it as a decimal would make "1.1" and "1.10" equal.
+             * and parsing it as a decimal would make "1.1" and "1.10" equal. sortedKpInfoList()
+             * compares it part by part instead.
              */
             private String sort;
 
